The full contact list reports its two size statistics, the number of contacts and the number of contacts with several numbers, after every load. The list reloads whenever the recent conversations change, so a single look at the screen can report the same size range many times, and a load also counts when the page is not in front of the user. Report these statistics only while the page is actually shown, catch up once it is shown if the load came earlier, and stay silent while the range is unchanged. The screen view event stays as it is.

At the end of showContacts, the present code calls trackOnceAmountOfContacts and trackOnceAmountOfMultipleContacts without any condition. Each picks a bucket event and passes it straight to TrackingUtils.track. Despite the "once" in their names, nothing remembers that an event has already gone out, so every load sends two events.

That matters because loads are frequent. The comment at the top of the class says showContacts runs again each time the view model's recent-conversation data emits. The statistics therefore mix how large a contact list is with how often conversations change, and a user with a lively history weighs more than one with a quiet one.

The second gap is visibility. trackViewpager sends the screen view only if getUserVisibleHint and isResumed both hold, yet the size events ignore both conditions. A page that loads in the background of the pager reports its sizes although nobody has looked at it, so the size events cannot be set against the screen views.

Take a user with 230 contacts, 55 of them with several numbers, and three loads during one visit. Today each load ends in the last branch of both methods, so H2_KL_ANZAHL_KONTAKTE_200_PLUS and H2_KL_ANZAHL_KONTAKTE_MIT_MEHREREN_NUMMERN_50_PLUS each go out three times. With the new behaviour each goes out once. If the same three loads happen while the page is hidden, today still sends six events. Afterwards it sends none until the page is shown, and then one of each.

The simplest idea is to wrap the two calls in showContacts in the same visibility check. That loses data: the first load can finish before the fragment is resumed, and no later load is guaranteed, so such a visit would report no size at all. I split choosing from sending instead. The two methods keep their branches but store the result in a field, and a new private method, trackAmountEvents, does the sending. showContacts calls it after each load, and trackViewpager calls it right after the screen view, which covers the load that came too early.

I also considered running both bucket methods again when the page becomes visible. They depend on the contacts field and the adapter, though, and both may be unset before the first load. Storing the chosen event at load time avoids that dependency. It also needs no separate flag for "loaded": before the first load the stored event and the last sent event are both null, they compare as equal, and nothing is sent. A null event therefore never reaches the tracker from here.

For repeats I compare the stored event with the last one sent, not with a plain "already sent" flag. A list that grows from 199 to 200 contacts while the page is open moves from the 150_199 event to the 200_PLUS event, and that is new information worth sending. If it shrinks again, the earlier bucket is sent a second time, because only the latest sent value is kept. The two statistics are compared separately, so a change in one does not resend the other. Reference comparison is enough, since both sides always come from the same TrackingEvent constants.

The memory lives in the fragment instance. KwittStartScreenActivity puts a new AddEventFragment into its container when it opens this screen, so each opening through that path starts fresh and reports its sizes once. An activity recreation probably builds a new instance too and so reports again. I accept that, because writing tracking state into the saved instance state would be out of proportion. A manual refresh that stays within the same bucket sends nothing, which is the point of the change.

One visible side effect is the order. When the load finishes before the page is resumed, the size events now follow the screen view instead of preceding it. That seems the more natural sequence, but anyone evaluating the events by order should know. The visibility condition moves into isShownToUser so that both kinds of event share one definition, and the screen view itself keeps the same condition and still goes out on every call that meets it. The class comment and the comment in showContacts have to follow, as they describe sending on each load. It remains to be checked that showContacts only runs on the main thread, as the new fields are used outside the lock.

A test should pin down four cases: a load before resume sends nothing and the later resume sends one event of each kind; a second load in the same bucket sends nothing; a load that crosses into another bucket sends only the statistic that changed; and showing the page before any load sends the screen view alone.

@@ -3,9 +3,10 @@
  * through the host activity. showContacts loads the contacts from the persistence provider,
  * aggregates them and hands them to the adapter together with the current filter text. It runs
  * again each time the activity-scoped view model's recent-conversation data emits. Each load also
- * sends bucketed tracking events for the contact count and for the adapter's count of contacts
- * with several numbers. The screen-view event is sent only when the fragment is both visible in
- * the pager and resumed.
+ * picks bucketed tracking events for the contact count and for the adapter's count of contacts
+ * with several numbers. These and the screen-view event are sent only when the fragment is both
+ * visible in the pager and resumed, and a bucket event only when it differs from the last one
+ * sent.
  */
 package com.jaldavik.mobile.android.handy2handy.contact.contactlist;
 
@@ -40,6 +41,20 @@
      * and feeding the adapter before another call starts.
      */
     private final Object lock = new Object();
+
+    /**
+     * Bucket events of the latest load, null until the first load has finished. They wait here
+     * until the page is shown to the user.
+     */
+    private TrackingEvent amountOfContactsEvent;
+    private TrackingEvent amountOfMultipleContactsEvent;
+
+    /**
+     * Bucket events this fragment sent last, null until one has been sent. A load that falls into
+     * the same bucket again sends nothing.
+     */
+    private TrackingEvent trackedAmountOfContactsEvent;
+    private TrackingEvent trackedAmountOfMultipleContactsEvent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +99,11 @@
             adapter.setItems(contacts);
         }
         // These run after every load and outside the lock. They read the contacts field and the
-        // adapter state that the load just set.
+        // adapter state that the load just set, and only remember the matching bucket events.
         trackOnceAmountOfContacts();
         trackOnceAmountOfMultipleContacts();
+        // Sends them right away if the page is shown. Otherwise trackViewpager sends them later.
+        trackAmountEvents();
     }
 
     @Override
@@ -151,8 +168,36 @@
      */
     private void trackViewpager() {
         // A page that is resumed but not visible in the pager, for example, sends nothing.
-        if (this.getUserVisibleHint() && isResumed()) {
+        if (isShownToUser()) {
             TrackingUtils.track(TrackingScreen.H2_KONTAKTLISTE_ALLE);
+            // A load may have finished before the page was shown.
+            trackAmountEvents();
+        }
+    }
+
+    /**
+     * True only while the page is both visible in the pager and resumed.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && isResumed();
+    }
+
+    /**
+     * Sends the bucket events of the latest load if the page is shown, each one only when it
+     * differs from the one sent last. Before the first load all fields are null, so nothing is
+     * sent.
+     */
+    private void trackAmountEvents() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (amountOfContactsEvent != trackedAmountOfContactsEvent) {
+            trackedAmountOfContactsEvent = amountOfContactsEvent;
+            TrackingUtils.track(amountOfContactsEvent);
+        }
+        if (amountOfMultipleContactsEvent != trackedAmountOfMultipleContactsEvent) {
+            trackedAmountOfMultipleContactsEvent = amountOfMultipleContactsEvent;
+            TrackingUtils.track(amountOfMultipleContactsEvent);
         }
     }
 
@@ -217,7 +262,8 @@
         }
 
 
-        TrackingUtils.track(event);
+        // sent by trackAmountEvents
+        amountOfContactsEvent = event;
 
 
     }
@@ -259,7 +305,8 @@
         }
 
 
-        TrackingUtils.track(event);
+        // sent by trackAmountEvents
+        amountOfMultipleContactsEvent = event;
 
     }
 }
